Deserializing a UniversalCatalogFiltersResponse always asks the decoder for an element index before reading items, and again to find the end. A format whose decoder reports strictly ordered decoding gains nothing from that report, although the response has only one element and its position is known in advance. When the decoder offers ordered decoding, items should be read directly, without any index lookups. Decoders that do not offer it must behave exactly as today, including the empty list when items is absent and the failure on an unknown index. The written form must not change.

The read side of this serializer has a single strategy. It sets resume to true and loops, calling decodeElementIndex on each pass. Index 0 reads the list, DECODE_DONE ends the loop, and anything else goes to SessionsDispatcher.throwUnknownFieldIndex. That suits a format where elements are named or may be missing, because only the decoder knows what comes next.

kotlinx.serialization also has a second strategy. CompositeDecoder.decodeSequentially lets a decoder state that elements arrive strictly in descriptor order, so a serializer may call the decode functions directly and skip decodeElementIndex. The loop never asks that question, so a compact positional format pays for index lookups whose answers are already known. With one element at index 0, the ordered read is a single call, so supporting it costs very little code here.

Take a decoder that reports ordered decoding and holds a response with two filters. Under the present lines decodeElementIndex is called twice: the first call should return 0, which triggers the read, and the second should return DECODE_DONE, which sets resume to false. The result is a list of two filters. Under the new lines decodeSequentially returns true, decodeSerializableElement is called once for index 0 with null as the previous value, and the same two filters come out with no call to decodeElementIndex on this structure.

Now take the JSON input {}. The library's default for decodeSequentially is false, and as far as I know the JSON decoder keeps that default, so this input stays on the loop. decodeElementIndex returns DECODE_DONE at once, items remains null and resumeAt remains 0, before and after the change. The fallback to an empty list, which the comment after endStructure describes, therefore still applies. An index other than 0 or DECODE_DONE also still ends in throwUnknownFieldIndex, because the body of the loop keeps its logic and only moves into the else branch.

I could drop the loop and always read index 0 directly, since there is only one element. That would break every format in which items can be absent or accompanied by other keys, so the decoder's own answer has to pick the path. I could also hoist the lookup of arr[0] above the branch to share it. I prefer to leave it inside each path, because an input without items then still never touches that lazy value, just as today. The price is one repeated expression with the same unchecked cast.

The previous value deserves a moment of care. The loop passes items back in, so that a format which meets the same element twice can merge into the earlier list. An ordered decoder yields each element exactly once, so there is no earlier list and null is the honest argument. I also set resumeAt to 1 on the ordered path. The comment above that variable says bit 0 is set once items has been read, and this keeps the statement true on both paths.

The one real hazard lies on the write side. serialize leaves an empty list out when shouldEncodeElementDefault returns false, and an ordered reader has no way to learn that the element was skipped. It would take whatever follows as the list. A format that reports ordered decoding must therefore ask for defaults when writing, which is also what the library's CompositeEncoder does unless it is overridden. I do not want to force the element out from here, because that would change the output of formats that omit defaults today. Instead I record the requirement in the comment beside that condition, where someone pairing an encoder with an ordered decoder will look.

decodeSequentially is marked with ExperimentalSerializationApi, so the file's opt-in has to name that annotation next to InternalSerializationApi, and the annotation needs an import. The header comment should also mention the two ways of reading. FilterRangeCompanion returns the INSTANCE of this object, and since the object and its signatures keep their shape, that caller needs no change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the response's structure. It should check that a list of two filters, and an explicitly written empty list, both come back intact. A second decoder that returns false should pin down the existing behaviour: items present, items absent giving an empty list, and an unknown index still failing. Finally, the encoded form of an empty response with defaults off should remain an empty structure, which shows that the write side is untouched.

@@ -3,12 +3,15 @@
  * UniversalCatalogFilterValues, to and from serial form under the single optional element items.
  * Both directions take the list serializer from slot 0 of the response's serializers array and
  * cast it to the list type the response stores.
+ * Reading follows the decoder: items is read directly when the decoder supports strictly ordered
+ * decoding, and through the element index loop otherwise.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.catalog5
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,7 +36,9 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         val arr = UniversalCatalogFiltersResponse.serializers
         // The list is written only when it is non-empty or the format encodes defaults. With
-        // defaults off, an empty response becomes an empty structure.
+        // defaults off, an empty response becomes an empty structure. Only the index loop in
+        // deserialize can notice the missing element, so a format that decodes sequentially has to
+        // encode defaults.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value != emptyList<UniversalCatalogFilterValues>()) compositeEncoder.encodeSerializableElement(
             descriptor,
             value = value,
@@ -55,21 +60,29 @@
         // input without it leaves the mask at 0 and passes an empty list to the constructor.
         var resumeAt = 0
         var items: List<UniversalCatalogFilterValues>? = null
-        var resume = true
-        while (resume) {
-            val elementIndex = compositeDecoder.decodeElementIndex(serialDesc)
-            when (elementIndex) {
-                // DECODE_DONE ends the loop, index 0 is items, and any other index goes to
-                // throwUnknownFieldIndex.
-                CompositeDecoder.DECODE_DONE -> resume = false
-                0 -> {
-                    val serializer = arr[0]!!.value
-                    // The list read so far is passed in as the previous value, and the result is
-                    // cast unchecked to the element type the response stores.
-                    items = compositeDecoder.decodeSerializableElement(serialDesc, 0, serializer, items) as List<UniversalCatalogFilterValues>
-                    resumeAt = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive strictly in descriptor order, so items is read without asking for an
+            // index. Each element comes exactly once, so there is no previous value to pass in.
+            val serializer = arr[0]!!.value
+            items = compositeDecoder.decodeSerializableElement(serialDesc, 0, serializer, null) as List<UniversalCatalogFilterValues>
+            resumeAt = 1
+        } else {
+            var resume = true
+            while (resume) {
+                val elementIndex = compositeDecoder.decodeElementIndex(serialDesc)
+                when (elementIndex) {
+                    // DECODE_DONE ends the loop, index 0 is items, and any other index goes to
+                    // throwUnknownFieldIndex.
+                    CompositeDecoder.DECODE_DONE -> resume = false
+                    0 -> {
+                        val serializer = arr[0]!!.value
+                        // The list read so far is passed in as the previous value, and the result is
+                        // cast unchecked to the element type the response stores.
+                        items = compositeDecoder.decodeSerializableElement(serialDesc, 0, serializer, items) as List<UniversalCatalogFilterValues>
+                        resumeAt = 1
+                    }
+                    else -> SessionsDispatcher.throwUnknownFieldIndex(elementIndex)
                 }
-                else -> SessionsDispatcher.throwUnknownFieldIndex(elementIndex)
             }
         }
         compositeDecoder.endStructure(serialDesc)
